The wiring picture on the connect panel is only ever drawn at its native size. When the wizard window leaves less room than the picture needs, its edges are cut off, and a user who is following the wiring can miss a connection. The whole picture should always be visible: reduced to fit with its proportions kept, centred, and following the window as it is resized. It should never be enlarged beyond its own size. Spare height on the panel should go to the picture rather than to the gaps around the wiring text.

The picture currently lives in a plain label. The panel builds it with empty text, no icon and centre alignment, and each update wraps the family image in an ImageIcon and hands it over. A label paints its icon at the icon's own width and height, whatever room it has been given. Nothing here relates the size of the picture to the size of the space it lands in, so a cell smaller than the picture simply crops it.

Take a picture of 800 by 600 in a cell of 600 by 400. Because the label centres its icon, 100 pixels vanish on the left and on the right, and 100 at the top and at the bottom. On a panel whose purpose is to show where wires go, the outer edges are a likely place for terminals and captions, so cropping is worse here than it would be for a decorative image. Nothing tells the user that something is missing either.

The remedy is to let the picture adapt to its cell. I want a small component private to this panel that holds the icon and, each time it paints, works out a scale from its current width and height. The scale is the smaller of the two ratios of available size to picture size, capped at 1. For the example the ratios are 0.75 and about 0.667, so the picture is drawn 533 by 400 at x 33 and y 0: complete, in proportion and centred.

The cap matters. In a cell of 900 by 700 the ratios are 1.125 and about 1.167, and without a limit the picture would be blown up and turn soft. Capped, it is drawn at 800 by 600 with 50 pixels free on every side, which is the same placement the centred label gives it in that cell today. Users whose window is already large enough therefore keep a picture at native size.

The obvious alternative is to keep the label, listen for resizes and swap in a rescaled icon each time. I don't like it, because the label's preferred and minimum sizes follow its icon. Replacing the icon would change what the layout is told, which can trigger another layout pass, and the native size would have to be remembered separately in order to grow back. Scaling at paint time has no such feedback: the stored picture never changes, and a resize only leads to another paint with other numbers.

Size reporting needs care. The preferred size should stay the native size of the picture, so that a window sized from its contents still asks for enough room to show it unreduced. The minimum size has to be zero by zero. GridBagLayout falls back to minimum sizes once the preferred ones don't fit, and a minimum equal to the native size would keep the picture from shrinking together with its cell in the way I need.

That zero minimum exposes a second thing in the layout. The picture row and both strut rows carry a vertical weight of 1, so spare height is split three ways. Suppose the texts leave 310 pixels and each strut keeps its 5: the remaining 300 would be shared as 100 each, and the picture would be squeezed to a height of 100 above two swollen gaps. With the struts at weight 0 and the picture alone at 1, it gets all 300. Without this the scaling would work but be far too eager.

The weight change also shows in a roomy window. Today two thirds of the extra height go into the gaps above and below the wiring text. Afterwards the gaps stay at 5 pixels and the extra height surrounds the centred picture, so the text sits lower. I consider that part of the wanted result, since the gaps have no use for the space. The horizontal weights and the insets of these rows need no change.

I keep ImageIcon as the holder of the picture instead of passing the bare Image on. ImageIcon waits for the image to load when it is constructed, so width and height are known by the time the component is asked for them. The update code then keeps its shape: an icon when the family has an image, null otherwise, and null still clears what an earlier showing left behind. Since families may have pictures of different sizes, setting a new one has to revalidate the component as well as repaint it.

Two edge cases belong in the painting code. With no icon it draws nothing and reports a preferred size of zero. An image that failed to load reports a width and height of -1, and dividing by those would give a meaningless scale, so painting stops early when either dimension is not positive. Painting happens on a copy of the graphics context that is disposed afterwards, so the bilinear interpolation hint, which keeps thin wires and small lettering smoother when reduced, does not leak into whatever is painted next.

Callers are not affected. The wizard creates this panel by passing itself to the constructor, and that signature stays. The label is a private field, so replacing it with another type is invisible outside the class. What I would still check is how the enclosing wizard page sizes the contents pane: if it always granted the preferred size, for instance inside a scroll pane, the reduction would never come into play, though nothing would break.

A test should paint the component into an off-screen image at a few sizes. With an 800 by 600 picture that has a distinct border colour, a 600 by 400 area must show the border on all four sides, and a 900 by 700 area must show it at native size, offset by 50 pixels. A null icon must leave the area untouched. A layout check at a reduced height should confirm that both gaps remain 5 pixels while the picture takes the rest.

@@ -6,14 +6,18 @@
 import com.oblato.util.wizard.common.CInfoPanel;
 import com.oblato.util.wizard.common.CTextArea;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
-import javax.swing.JLabel;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
@@ -22,7 +26,7 @@
 public class ConnectPanel extends AbstractTitleWizPanel {
     
     private CTextArea descr;
-    private JLabel imgLabel;
+    private WiringPicture wiringPicture;
     private CInfoPanel infoPanel;
     
     /* CONSTRUCTOR ************************************************************/
@@ -47,8 +51,8 @@
         // 1. txtArea: General description of the panel
         descr = new CTextArea("", this);
 
-        // 2. Label: Picture
-        imgLabel = new JLabel("", null, JLabel.CENTER);
+        // 2. Picture, reduced to fit if there is not enough room
+        wiringPicture = new WiringPicture();
         
         // 3. Description of the wiring
         infoPanel = new CInfoPanel("");
@@ -58,11 +62,13 @@
 
         // descr
         p.add(descr, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
-        p.add(imgLabel, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        p.add(Box.createVerticalStrut(5), new GridBagConstraints(0, 2, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+        // Only the picture row has a vertical weight, so the picture gets all the height that the
+        // texts and struts leave over.
+        p.add(wiringPicture, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        p.add(Box.createVerticalStrut(5), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
         // A gridwidth of 0 (REMAINDER) lets the info panel span the full row.
         p.add(infoPanel, new GridBagConstraints(0, 3, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        p.add(Box.createVerticalStrut(5), new GridBagConstraints(0, 5, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+        p.add(Box.createVerticalStrut(5), new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
 
         return p;
     }
@@ -92,10 +98,10 @@
 
     protected void updateContent(String modelFamily) {
 
-        // 2. Label: Picture
+        // 2. Picture
         Image img = QSWizard.getFamilyImage(modelFamily, "TrustedInf.png");
         // With no image for the family, the icon from an earlier showing is cleared.
-        imgLabel.setIcon(img != null ? new ImageIcon(img) : null);
+        wiringPicture.setIcon(img != null ? new ImageIcon(img) : null);
 
         // Get the QSWType so can get the information required
         QSWizard.QSWType type = QSWizard.QSWType.getQSWTypeByValue(ModelInfo.getQSWType(wizard.appConfig.modelFamily));
@@ -112,4 +118,54 @@
             infoPanel.setText(Resource.getString(panelResource.getConnectPanel_info()));
         }
     }
+    
+    /**
+     * Draws the wiring picture centered, at its own size if there is room for it, otherwise
+     * reduced with its proportions kept, so that it is always visible as a whole.
+     */
+    private static class WiringPicture extends JComponent {
+        
+        private ImageIcon icon;
+        
+        /**
+         * Set the picture to draw, null to draw nothing
+         */
+        void setIcon(ImageIcon icon) {
+            this.icon = icon;
+            // The new picture can have another size than the previous one.
+            revalidate();
+            repaint();
+        }
+        
+        public Dimension getPreferredSize() {
+            if (icon == null) {
+                return new Dimension(0, 0);
+            }
+            return new Dimension(icon.getIconWidth(), icon.getIconHeight());
+        }
+        
+        public Dimension getMinimumSize() {
+            // Allows the layout to give the picture less room than its own size.
+            return new Dimension(0, 0);
+        }
+        
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            // The size of an image that could not be loaded is -1.
+            if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+                return;
+            }
+            double scaleX = (double) getWidth() / icon.getIconWidth();
+            double scaleY = (double) getHeight() / icon.getIconHeight();
+            // Never enlarge the picture, that would only blur it.
+            double scale = Math.min(1.0, Math.min(scaleX, scaleY));
+            int w = (int) Math.round(icon.getIconWidth() * scale);
+            int h = (int) Math.round(icon.getIconHeight() * scale);
+            
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(icon.getImage(), (getWidth() - w) / 2, (getHeight() - h) / 2, w, h, this);
+            g2.dispose();
+        }
+    }
 }
